An offer card shows only the offer's first photo, so an offer with several photos looks the same as one with a single photo. When there is more than one, the card should state the number next to the category label, so people know it is worth opening. Cards with one photo or none should look as they do now.

The card takes offer.photos.firstOrNull() as the thumbnail URL and makes no other use of the list there. The second and later photos leave no trace: a list of one and a list of five produce the same picture. The subtitle is just offer.categoryLabel, so nothing in the text makes up for that either.

I want the count in the subtitle rather than drawn over the thumbnail. An overlay would need another node inside the image Box, with its own alignment and contrast against whatever the photo shows. The subtitle is already a Text in the accent color, and only its string has to vary. That also keeps the composition simple: the same single Text call runs whatever the count is, so no conditional node appears and no extra replace group is needed, unlike the optional image, which sits in one. The call's changed flags can stay, because the string is an ordinary argument and only the color and size next to it are fixed.

The threshold is more than one. With exactly one photo the thumbnail already shows everything there is, and with none a zero would only be noise, so both cases keep the bare label. Take the label "Книги": with three photos the subtitle reads "Книги" today and will read "Книги  ·  3 фото"; with one photo or an empty list it reads "Книги" before and after. The word "фото" does not decline in Russian, so 2, 5 and 21 all work without plural handling.

I count with count(), which suits any collection that firstOrNull() already works on. The longer subtitle can take more width, so a long category label on a narrow screen may wrap sooner; that is worth a look on a small device. A test should pin the subtitle for zero, one, two and several photos, with the step from one to two as the important boundary, and check that the thumbnail still comes from the first photo.

@@ -500,6 +500,9 @@
                     // When firstOrNull returns null for offer.photos, no image is loaded and the
                     // frame keeps only the child above.
                     val imageUrl = offer.photos.firstOrNull() as String?
+                    // The frame shows the first photo only, so the total is kept for the subtitle
+                    // below, which tells the user that there are more.
+                    val photoCount = offer.photos.count()
                     composer.startReplaceGroup(634480977)
                     if (imageUrl != null) {
                         val fillSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize
@@ -538,7 +541,18 @@
                     TextKt.Text(offer.title, null, titleColor, titleSize, null, semiBold, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
                             200064, 3120, 120722)
                     val subtitleSize = TextUnitKt.getSp(11.5)
-                    TextKt.Text(offer.categoryLabel, null, accent, subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    // The photo count follows the category label only when there is more than one
+                    // photo. Example: three photos add "3" and the word for photos after a
+                    // separator, while one photo or none leaves the label alone. The word has the
+                    // same form for every number, so no plural handling is needed.
+                    val subtitle = if (photoCount > 1) {
+                        offer.categoryLabel + "  \u00b7  " + photoCount + " \u0444\u043e\u0442\u043e"
+                    } else {
+                        offer.categoryLabel
+                    }
+                    // Only the string varies, so the same Text call serves both cases and needs no
+                    // replace group of its own.
+                    TextKt.Text(subtitle, null, accent, subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3456, 0, 130994)
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 5.0f))
                     // The info row sits under a 5 dp gap and holds a status dot, a 6 dp gap, the
